Every time the contact screen comes back to the foreground, a new click handler is built for the drawer header, even though it always behaves the same way. Resuming should reuse one handler, with no change to what tapping the header does for logged-out or logged-in users.

Today onResume checks mNavigationView and, when it is present, passes a freshly constructed anonymous View.OnClickListener to setOnClickListener on header view 0. onResume runs on every return to the foreground: after rotation, after coming back from another screen, after unlocking the device. Each pass allocates a new listener object, and the one it replaces becomes garbage. The listener holds no per-resume state. Its onClick only reads the user field at click time and calls showConnectScreen or toggleProfileDrawer. Building it again on each resume buys nothing.

I want to build the listener once, as a final field initialised with the activity, and have onResume pass that same instance. Since onClick still reads user when the tap happens, a listener created before injectDependencies runs still sees the injected Customer, or null, at click time. I considered moving the setOnClickListener call into onCreate so it runs only once. The comment in onResume, though, says the click is set there on purpose so it is reapplied on every resume. The base class probably has a reason for that, such as a header view that can be swapped. Keeping the call in onResume and only sharing the instance removes the allocation without giving up that guarantee.

Nothing outside the class needs to change. The injector sets user and requestManager directly, the view binding calls sendMessage, and neither touches the header listener. The field is private, so no other code can depend on it. The onResume comment needs an extra sentence saying the listener is reused, and the rest of it stays true. A test should resume the activity twice and assert that the header's click listener is the same object both times. It should then tap the header with user null and confirm the connect screen opens, and tap it with a Customer set and confirm the profile drawer toggles.

For example, an activity resumed five times currently builds five listeners, one per onResume. With the shared field it builds exactly one, when the activity is constructed. A tap after any of those resumes with user null still calls showConnectScreen, as before.

@@ -40,6 +40,21 @@
     EditText email;
 
     EditText message;
+
+    /**
+     * Built once and reused by onResume, so resuming the activity does not allocate a new
+     * listener each time. It reads user when clicked, so it follows the current login state.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (user == null) {
+                showConnectScreen();
+            } else {
+                toggleProfileDrawer();
+            }
+        }
+    };
 
 
     /**
@@ -110,20 +125,11 @@
     protected void onResume() {
         super.onResume();
         // The header click is set here instead of in onCreate, so it is set again each time the
-        // activity resumes. Logged-out users go to the connect screen, and logged-in users toggle
-        // the profile drawer.
+        // activity resumes. The listener itself is built once and reused, so resuming does not
+        // allocate a new one. Logged-out users go to the connect screen, and logged-in users
+        // toggle the profile drawer.
         if (mNavigationView != null) {
-            mNavigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (user == null) {
-                        showConnectScreen();
-                    } else {
-                        toggleProfileDrawer();
-                    }
-                }
-            });
+            mNavigationView.getHeaderView(0).setOnClickListener(headerClickListener);
         }
     }
 }
